The trait-book handler in the skill study book mixin packs the whole server-side outcome into one nested if/else-if/else chain inside the injected use method. The condition that picks the server path is also redundant, and both refusal messages repeat the same display call. Flatten it so each outcome (acquisition disabled, grant refused, grant succeeded) reads on its own. Messages, book consumption, sound and the returned result must stay exactly as they are.

Today the injected `use` handler looks up the trait entry for the held book, returns early for ordinary skills, and then, inside `if (!world.isClientSide() && world instanceof ServerLevel serverLevel)`, runs a three-way chain. If `TraitConfig.TRAITS_GAINABLE` is off, it shows `message.tensura_traits.acquisition_disabled`. If the player is a `ServerPlayer` and `TraitCatalog.grant` succeeds, it shrinks the stack for non-creative players and plays the totem sound. Otherwise it shows `message.tensura_traits.already_has_trait` with `entry.name()`. The success branch sits in the middle of the chain, wedged between two refusals. The `else if` also fuses a type test with the grant call, so "not a server player" and "grant refused" fall into the same `else` without that being obvious. Both refusals repeat `player.displayClientMessage(Component.translatable(...), true)`.

The outer condition carries a redundant half. A `ServerLevel` is never client side, so `world instanceof ServerLevel serverLevel` alone selects exactly the same cases as the current conjunction.

I want to move the server-side decision into a private static helper on the mixin, prefixed `tensuraTraits$` like the injector. It uses guard clauses: the config check returns after its message, and the combined "not a server player or grant failed" check returns after its message. What is left at the bottom is the success path with the creative check and the sound. A second small helper shows a translatable action-bar message from a key and arguments, so the two refusals stop spelling out the same call. `Component.translatable(key, args)` with no arguments builds the same component as `Component.translatable(key)`, so the disabled message does not change. I considered narrowing the outer condition to also require a `ServerPlayer` and dropping the fallback message for other players. That would change what such a player sees, so I keep the `instanceof` inside the helper's refusal check and the behaviour stays identical.

The order of checks must survive. The config is tested first, so `TraitCatalog.grant` is still never called while gaining is disabled. The pattern variable `serverPlayer` is only used after the negated `instanceof` has been ruled out, which Java flow scoping allows. The refusal message still passes `entry.name()` as its argument. The shrink still happens only after a successful grant and only when `instabuild` is false. The sound keeps its position, event, source, volume 0.8F and pitch 0.475F. The `setReturnValue` with `sidedSuccess` is untouched, and the comment above it about cancelling on both sides remains true. Static private methods are allowed in a mixin and get merged into the target class, and the prefix avoids clashing with anything in `SkillStudyBookItem`.

Example one: a survival player uses a trait book on the server while gaining is enabled, and `grant` returns true. Before and after, the stack goes from, say, 3 to 2, the totem sound plays, and the result is consume. Example two: the same use with `TRAITS_GAINABLE` false. Before and after, the player sees the acquisition-disabled message, the stack stays at 3, `grant` is not called, and the original use is still cancelled. On the client, both versions skip the block entirely and return success.

A test should pin down these branches. Config off gives the disabled message and no grant call. Grant returning false gives the already-has-trait message with the entry name and an unchanged stack. A successful grant shrinks the stack by one in survival, leaves it alone in creative, and plays the sound in both. Every trait-book use returns a cancelled result on either side.

@@ -35,20 +35,30 @@
         TraitCatalog.Entry entry = TraitCatalog.find(SkillItemNbt.getSkillId(stack)).orElse(null);
         // Books for any other skill return here and run the normal use.
         if (entry == null) return;
-        if (!world.isClientSide() && world instanceof ServerLevel serverLevel) {
-            if (!TraitConfig.TRAITS_GAINABLE.get()) {
-                player.displayClientMessage(Component.translatable("message.tensura_traits.acquisition_disabled"), true);
-            } else if (player instanceof ServerPlayer serverPlayer && TraitCatalog.grant(serverPlayer, entry)) {
-                // Creative players keep the book; others spend one book per successful grant.
-                if (!player.getAbilities().instabuild) stack.shrink(1);
-                serverLevel.playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.8F, 0.475F);
-            } else {
-                player.displayClientMessage(Component.translatable("message.tensura_traits.already_has_trait", entry.name()), true);
-            }
-        }
+        // Only the server decides the outcome; a ServerLevel is never client side.
+        if (world instanceof ServerLevel serverLevel) tensuraTraits$readTraitBook(serverLevel, player, stack, entry);
         // This is reached on both sides, so the original use is cancelled even when the config
         // blocks gaining or the grant fails. sidedSuccess reports success on the client and
         // consume on the server.
         info.setReturnValue(InteractionResultHolder.sidedSuccess(stack, world.isClientSide()));
     }
+
+    private static void tensuraTraits$readTraitBook(ServerLevel serverLevel, Player player, ItemStack stack,
+                                                    TraitCatalog.Entry entry) {
+        if (!TraitConfig.TRAITS_GAINABLE.get()) {
+            tensuraTraits$notify(player, "message.tensura_traits.acquisition_disabled");
+            return;
+        }
+        if (!(player instanceof ServerPlayer serverPlayer) || !TraitCatalog.grant(serverPlayer, entry)) {
+            tensuraTraits$notify(player, "message.tensura_traits.already_has_trait", entry.name());
+            return;
+        }
+        // Creative players keep the book; others spend one book per successful grant.
+        if (!player.getAbilities().instabuild) stack.shrink(1);
+        serverLevel.playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.8F, 0.475F);
+    }
+
+    private static void tensuraTraits$notify(Player player, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args), true);
+    }
 }
